The approval list allocates a fresh click handler for every row each time it scrolls into view, and every tap then repeats a string comparison on the jump type to pick the detail flag. On long pending, finished or in-progress approval lists this is avoidable garbage and work on the scroll path. Binding a row should only refresh its data. The detail flag should be settled once for each adapter. Taps must still open the bound row's ID and SPBZID with the same flag as today: "1" for an adapter built with "0", "0" otherwise.

onBindViewHolder runs for every row that scrolls into view, and each time it builds a new anonymous View.OnClickListener and sets it on the holder's detail layout. The only reason it does so is to capture the row's bean through the final waitBean local. A RecyclerView recycles a handful of holders across the whole list, so this listener allocation happens on every scroll step, and the old listener becomes garbage straight away. The listener body also calls jumpType.equals("0") on every tap to choose between "1" and "0", although jumpType never changes after the constructor stores it.

The cleaner shape is to let the ViewHolder carry what changes per row and keep everything else fixed. I give the holder a boundBean field that onBindViewHolder sets, and I create the detail listener once, in the ViewHolder constructor, where it reads boundBean when tapped. The holder is a non-static inner class, so the listener can still reach context and the adapter's fields. Bind then does no allocation for the click at all: it assigns one reference next to the setText calls.

For the flag, I work out the inverse of jumpType once in the constructor and keep it in a final detailFlag field. The mapping stays as it is: jumpType.equals("0") gives "1", anything else gives "0". Take WaitApplyFragment, which builds the adapter with "0". Today each tap compares "0" with "0" and passes "1". After the change the constructor stores "1" and each tap passes "1". For EndApplyFragment and ForApplyFragment, which pass "1", the comparison fails today and "0" is sent. detailFlag holds "0" from the start, so the same value goes out.

I considered resolving the tapped row through getAdapterPosition() inside the shared listener, which is the usual idiom. It changes behaviour, though. The adapter's contract is that setSubmitList only swaps the reference and the caller must notify. If a caller swaps the list without notifying, a position lookup would pick the record at that index in the new list, or go out of bounds. The captured bean opened the record the row actually shows. Storing the bean on the holder at bind time keeps exactly that capture semantics, so the detail page opened for a visible row is the same as before in every case.

Because a holder's view can only be tapped after onBindViewHolder has run for it, boundBean is always set when the listener fires. I add no null check for it. One observable difference remains. jumpType used to be compared only inside the click handler, so a null type would have thrown only on the first tap. Now it throws when the adapter is constructed. The field comment already required a non-null value and every construction passes a literal "0" or "1", so no caller notices. I update the comments on jumpType and the constructor, which describe reading at tap time, so they stay true.

The onBindViewHolder comment about making waitBean final for the listener no longer applies. I drop the final modifier, reword the comment to say the holder keeps the bean, and remove the detail local, which was used only for the listener. The LinearLayout and View imports are still needed because the ViewHolder keeps its detail field and now builds the listener itself.

I leave the status switch alone. It still resolves strings, colors and drawables through context.getResources() on each bind. Changing how those are looked up is a separate matter, and this change stays focused on the per-bind listener and the repeated flag comparison.

A test should bind two different beans to the same holder in turn and tap detail after each. It should check that jumpAllDetailPage receives the second bean's getId() and getSPBZID() after rebinding, not the first bean's. It should also check the flag for adapters built with "0" and "1". A further check should confirm that detail keeps the same listener instance across several binds, which is the point of the change.

@@ -28,20 +28,26 @@
     private Context context;
     private OnClickLinters onClickLinters;
     /**
-     * Compared with "0" on every detail tap, so it must not be null.
+     * Checked once in the constructor, so it must not be null.
      */
     private String jumpType;
+    /**
+     * Flag every detail tap passes to jumpAllDetailPage: the inverse of jumpType, worked out once.
+     */
+    private final String detailFlag;
 
     public void setOnClickLinters(OnClickLinters onClickLinters) {
         this.onClickLinters = onClickLinters;
     }
 
     /**
-     * type is only stored here; it is read later inside the click handler, not at bind time.
+     * type decides the detail flag here, once; neither binding nor tapping compares it again.
+     * An adapter built with "0" passes "1", and any other value, for example "1", passes "0".
      */
     public WaitApplyAdapter(Context context,String type) {
         this.context = context;
         jumpType = type;
+        detailFlag = jumpType.equals("0") ? "1" : "0";
     }
 
     /**
@@ -63,11 +69,10 @@
         TextView type = holder.type;
         TextView reason = holder.reason;
         TextView time = holder.time;
-        LinearLayout detail = holder.detail;
         TextView name = holder.username;
-        // Final so that the click listener below captures this row's bean, including its ID and
-        // SPBZID.
-        final WaitResolveBean waitBean = submitList.get(position);
+        // The holder keeps this row's bean so its single click listener opens this ID and SPBZID.
+        WaitResolveBean waitBean = submitList.get(position);
+        holder.boundBean = waitBean;
         // The time text comes from SQSJ after TimeUtils.subStringDateLong formats it.
         time.setText(TimeUtils.subStringDateLong(waitBean.getSQSJ()));
         reason.setText(waitBean.getTdkyy());
@@ -103,18 +108,6 @@
             default:
                 break;
         }
-        detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag sent is the inverse of jumpType. An adapter built with "0" passes "1",
-                // and any other value, for example "1", passes "0".
-                if(jumpType.equals("0")) {
-                    JumpAppPageUtil.jumpAllDetailPage(context,waitBean.getId(),waitBean.getSPBZID(),"1");
-                }else{
-                    JumpAppPageUtil.jumpAllDetailPage(context,waitBean.getId(),waitBean.getSPBZID(),"0");
-                }
-            }
-        });
 
     }
 
@@ -136,6 +129,10 @@
         private LinearLayout detail;
         private TextView username;
         private TextView title;
+        /**
+         * Bean set by the last onBindViewHolder; the detail listener reads it on tap.
+         */
+        private WaitResolveBean boundBean;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +142,13 @@
             detail = (LinearLayout) itemView.findViewById(R.id.detail_ll);
             username = (TextView) itemView.findViewById(R.id.user_name);
             title = (TextView) itemView.findViewById(R.id.title);
+            // One listener per holder instead of one per bind; it opens whichever bean is bound.
+            detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumpAppPageUtil.jumpAllDetailPage(context,boundBean.getId(),boundBean.getSPBZID(),detailFlag);
+                }
+            });
         }
     }
 
